The test of collapsible sections in the main layout only exercises the Slopes section. The bulletin, water temperature, pollen and pollutant sections could fail to open, open a neighbour's body, or stay open after an address change, and nothing would catch it.

The test should cover every collapsible section:
- each starts collapsed;
- a click on a header opens only its own section, and a second click closes it;
- all sections can be open at once;
- an address change closes every one of them;
- each section opens again afterwards.

The header list should live in one place.

The test that covers opening and closing sections, sectionsOpenAndCloseAndAnAddressChangeClosesThem, finds the "Slopes" header and takes its sibling at index 1 as the body. It checks that this body starts GONE and that two clicks toggle it to VISIBLE and back to GONE. A third click leaves it open, and then an address change to Zürich must close it. That is a sound check, but only for Slopes.

The file already treats five headers as collapsible. assertSections opens the stored bulletin title, "Water temperatures", "Slopes", "Pollens" and "Pollutants" in one call to open. It then expects the values of all of them among the shown texts. So the sections are not an accordion: all five can be open together. Yet only one of them has its toggling pinned down.

Several regressions would slip through today. A click handler that toggles the wrong body would pass. So would a bulletin section that cannot be closed, or an address change that resets only some sections. assertSections clicks each header once and reads texts, so it would pass too. It never looks at visibility, and it never clicks a header a second time.

What I want is a test that holds the five bodies side by side and compares their visibilities as one list after every step. Take the Lausanne start with the list ordered as assertSections orders it. Clicking "Pollens", index 3, must give GONE, GONE, GONE, VISIBLE, GONE. A second click on it must give five GONE. Under the present lines, the same mistake in the pollen section goes unseen, because only the Slopes body is ever read.

The header list has to come from one place, because the first entry is not a fixed string. The bulletin header is the stored bulletin title. assertSections already looks that title up through AddressDao, MeteoUtil.getLanguage and BulletinDao. I will give the test class an instance helper that builds the five headers the same way and returns them in the same order. It has to be an instance method since it needs context. assertSections will then open root with that list as an array instead of spelling the headers out. The comment about the bulletin title moves onto the helper, where it is still true. assertSections still fetches its own bulletin for the getText check, so its other assertions stay as they are.

Comparing whole lists, rather than asserting each body in a loop, gives a useful failure message. When one section misbehaves, the assertion shows which position differs and what every other section was doing at that moment. I will add a small static helper that maps a list of bodies to their visibilities. I will add a second helper that builds the expected list for count bodies with VISIBLE at one index and GONE elsewhere. For the all-closed and all-open states, Collections.nCopies states the expectation directly. That needs java.util.ArrayList and java.util.Collections as new imports.

The body lookup also moves into a helper, so that the convention lives in one place: the header's parent is the section and its child 1 is the body. The helper takes the header TextView rather than a label. I look the headers up once and keep the TextView objects. After the address change to Zürich, the bulletin title may no longer be the Lausanne one, so looking the header up again by its old text could fail for reasons that have nothing to do with collapsing. The existing test already relies on the body view surviving the address change, since it asserts on the same body afterwards. Keeping the header views rests on the same assumption.

The rewritten test runs in four phases. First, all five bodies must be GONE after startAgain("Pollutants"). Second, each header in turn is clicked twice: the first click must open only that section, and the second must bring back five GONE. Third, every header is clicked once and all five bodies must be VISIBLE, which pins down that sections are independent and can be open together. Fourth, the address change to Zürich follows, with the same waitFor on the title, and all five bodies must be GONE. Finally each header is clicked once more and its body must be VISIBLE again. That last step shows the reset on an address change leaves the sections usable rather than, say, detaching their click handlers.

None of the present checks is lost. For Slopes the new test still asserts the start in GONE, the open on the first click, the close on the second, and the address change closing it while open. The old comment about the third click leaving the section open is no longer true of the test's shape. I replace it with one explaining that all sections are opened before the address change, so that the change is what must close them.

Dropping the open helper for these clicks is deliberate. open idles the main looper and returns texts, but this test only needs visibility. The existing Slopes checks also ran without idling between clicks, and I keep that behaviour so the visibility change is read right after the click, as before. If a header's click ever starts posting its toggle instead of applying it, this test will show it. That is a behaviour change worth noticing.

There are edge cases to weigh. text matches the whole text exactly and returns the first match. The bulletin title could in principle equal another header, but assertSections already clicks it by the same lookup, so the new test assumes nothing new. Zürich may have a different set of sections with data. Even so, the body views kept from Lausanne still exist, and toggling their visibility on click does not depend on whether the section's content is filled. Probably the sections are reused across addresses rather than rebuilt; the existing assertion on the kept Slopes body after the address change already depends on that.

I considered giving each section its own test method, for example one test per header. That would repeat the startFirst and startAgain cost five times, and it would lose the cross-section assertion that a click opens only its own body. I also considered an extra check inside open that each clicked body becomes visible. That would change a helper the refetch and callback tests rely on, and those tests open "Pollens" after data reloads, where the open state is not what they test. So the stronger checks stay in the one test about collapsing.

Counting from the lines themselves: the header list has five entries, so the loop performs ten clicks in its toggling phase, then five to open all, then five more after the address change. Each state is asserted as a five-element list. The old test asserted four visibilities on one body. The new one asserts on all five bodies at every step, including the four bodies that should have stayed closed while another opened.

@@ -43,6 +43,8 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,16 @@
     }
 
     /**
+     * The collapsible section headers in layout order. The bulletin section's header is its stored
+     * title, so that title is looked up rather than written out.
+     */
+    private List<String> headers() {
+        MeteoAddress city = new AddressDao(context).getCurrentCity();
+        Bulletin bulletin = new BulletinDao(context).getBulletin(city, MeteoUtil.getLanguage(context));
+        return List.of(bulletin.getTitle(), "Water temperatures", "Slopes", "Pollens", "Pollutants");
+    }
+
+    /**
      * Headers are clicked in the order given. Idling the main looper afterwards runs the work each
      * click posted before the texts are read.
      */
@@ -89,6 +101,29 @@
         // A label's parent is taken as its row, whose later children hold the icon, the value or
         // the level cells.
         return (ViewGroup) text(root, label).getParent();
+    }
+
+    /** A section's body is its header's sibling at index 1. */
+    private static View body(TextView header) {
+        return ((ViewGroup) header.getParent()).getChildAt(1);
+    }
+
+    /** The visibility of each body, in the order given. */
+    private static List<Integer> visibilities(List<View> bodies) {
+        List<Integer> result = new ArrayList<>();
+        for (View body : bodies) {
+            result.add(body.getVisibility());
+        }
+        return result;
+    }
+
+    /** For count bodies, VISIBLE at index open and GONE everywhere else. */
+    private static List<Integer> expected(int count, int open) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(i == open ? View.VISIBLE : View.GONE);
+        }
+        return result;
     }
 
     private int cellColor(View root, String label, int level) {
@@ -114,9 +149,7 @@
         MeteoAddress city = new AddressDao(context).getCurrentCity();
         String lang = MeteoUtil.getLanguage(context);
         Bulletin bulletin = new BulletinDao(context).getBulletin(city, lang);
-        // The bulletin section's header is its stored title, so that title is looked up rather
-        // than written out.
-        List<String> shown = open(root, bulletin.getTitle(), "Water temperatures", "Slopes", "Pollens", "Pollutants");
+        List<String> shown = open(root, headers().toArray(new String[0]));
         Astronomy astronomy = new AstronomyDao(context).getAstronomies(city).get(0);
         // The eight texts starting at "Sunrise" must be the four labels, each followed by its time
         // for the first day.
@@ -227,21 +260,40 @@
     public void sectionsOpenAndCloseAndAnAddressChangeClosesThem() throws Exception {
         startFirst(46.52, 6.63, "Lausanne");
         StreamActivity activity = startAgain("Pollutants");
-        TextView header = text(activity.findViewById(R.id.mainlayout), "Slopes");
-        // The body is the header's sibling at index 1 and starts collapsed.
-        View body = ((ViewGroup) header.getParent()).getChildAt(1);
-        assertEquals(View.GONE, body.getVisibility());
-        header.performClick();
-        assertEquals(View.VISIBLE, body.getVisibility());
-        header.performClick();
-        assertEquals(View.GONE, body.getVisibility());
-        // The third click leaves the section open, so the address change is what must close it
-        // again.
-        header.performClick();
+        View root = activity.findViewById(R.id.mainlayout);
+        // The header views are kept rather than looked up again, since the bulletin title may
+        // change with the address.
+        List<TextView> headers = new ArrayList<>();
+        List<View> bodies = new ArrayList<>();
+        for (String label : headers()) {
+            TextView header = text(root, label);
+            headers.add(header);
+            bodies.add(body(header));
+        }
+        int count = bodies.size();
+        // Every body starts collapsed.
+        assertEquals(Collections.nCopies(count, View.GONE), visibilities(bodies));
+        for (int i = 0; i < count; i++) {
+            // A click opens its own section only, and a second click closes it again.
+            headers.get(i).performClick();
+            assertEquals(expected(count, i), visibilities(bodies));
+            headers.get(i).performClick();
+            assertEquals(Collections.nCopies(count, View.GONE), visibilities(bodies));
+        }
+        // Opened sections stay open together, so the address change is what must close them all.
+        for (TextView header : headers) {
+            header.performClick();
+        }
+        assertEquals(Collections.nCopies(count, View.VISIBLE), visibilities(bodies));
         activity.onAddressChanged(MeteoAddress.fromJson(new JSONObject(
                 "{\"geonameid\":\"2657896\",\"city\":\"Zürich\",\"country\":\"CH\",\"lat\":47.367,\"lon\":8.55,\"utcOffset\":60}")));
         waitFor(() -> activity.getTitle().toString().endsWith(", Zürich"));
-        assertEquals(View.GONE, body.getVisibility());
+        assertEquals(Collections.nCopies(count, View.GONE), visibilities(bodies));
+        // A section closed by the address change opens again on its next click.
+        for (int i = 0; i < count; i++) {
+            headers.get(i).performClick();
+            assertEquals(View.VISIBLE, bodies.get(i).getVisibility());
+        }
     }
 
     @Test
